The navigate-up adapter always calls its wrapped function, for as long as the adapter exists. A screen that wants to stop handling Up for a while, for instance during a save, has to put that check inside the function itself or supply a different listener. Let an adapter be switched off and on again, and let it start switched off if the creator wants that. While off, it should report Up as not handled and leave the function alone. Existing callers must get an adapter that is on, and equality and hashing must still depend only on the wrapped function.

The adapter holds two final fields, `variant` and `block`, and `onNavigateUp` goes straight into the switch and returns whatever `block` answers. Nothing on the object can say "not now". Once it has been handed over as the listener, the only thing that decides whether Up is handled is the body of the wrapped function.

That is awkward because the app bar configuration normally receives its listener once, when it is built. An owner that wants to step aside for a moment can make its lambda check some outer flag, or build another adapter and probably another configuration to carry it. Both push a small piece of listener state into places that should not need it. The adapter already sits between the configuration and the function, so it is the natural home for an on/off state.

I add a private mutable `enabled` field with a getter and a setter, and test it at the top of `onNavigateUp`, ahead of the switch. Putting the test there means it applies to every variant at once, which fits the header's statement that each method gives the same result in every branch. I could instead give a particular `variant` number the meaning "off", but that field is final, so it could not be toggled, and any number that callers already pass would risk changing its behaviour.

When the adapter is off it returns false. For a navigate-up listener false means the event was not handled, so whoever asked is free to do something else. Returning true would swallow the press silently, which is a different feature and a surprising one. The function is not invoked at all in that state, so none of its side effects happen, and neither do the ClassCastException or NullPointerException that the comment describes for a bad result.

Take a block that returns true. Today `new PredicateAdapter(0, block).onNavigateUp()` invokes it and gives true, and there is no call on the adapter that changes this. With the new lines the same expression still gives true, because the two-argument constructor passes true for the enabled state. After `setEnabled(false)` the same adapter gives false and the block's call count stays put; after `setEnabled(true)` it gives true again. An adapter built with `new PredicateAdapter(0, block, false)` gives false from the very first press until somebody enables it.

Equality needs a deliberate decision. `equals` compares function delegates, and its comment already says that the variant number plays no part. I keep the new state out of it too. The state is mutable, so letting it into `hashCode` would move an adapter to a different hash after a toggle and lose it inside a hash set. It would also upset comparisons with other listeners that are function adapters, since those presumably know nothing of this state. The consequence is that an enabled adapter and a disabled one around the same function are equal, so the comments in `equals` and `hashCode` should say so plainly.

One edge case is a block that disables its own adapter while it runs, say a one-shot handler. The check has already passed by then, so that press still returns the block's own answer, and only the next one gets false. That seems the right behaviour, and I note it beside the call because it depends on the check coming first. I leave the field as a plain boolean: navigate-up events and screen state are normally both handled on the main thread, and the setter's comment says to call it there.

The two-argument constructor keeps its signature and now delegates to the three-argument one, so the fields are assigned in one place. The block is still stored without a null check on both paths. Its comment gains the fact that the adapter starts enabled, and the header comment mentions the switch, since it describes what the class does.

A test should use a counting block and check the result together with the count: on by default, off after disabling, on again after enabling, and off from the start through the longer constructor. It should repeat the disabled case with a variant other than 0, to pin that the check sits outside the switch. Lastly it should assert that two adapters over one function stay equal with equal hash codes when only one is disabled, and that a block which disables its own adapter still has its true returned for that press.

@@ -3,6 +3,9 @@
  * configuration. It also exposes that function as its delegate, so two adapters compare and hash
  * by the wrapped function. The variant number is stored, but each method gives the same result in
  * every branch.
+ *
+ * The adapter can be switched off for a while. It then reports navigate-up as not handled and does
+ * not call the function.
  */
 package app.main.observers;
 
@@ -11,25 +14,55 @@
 public final class PredicateAdapter implements androidx.navigation.ui.AppBarConfiguration.OnNavigateUpListener, kotlin.jvm.internal.FunctionAdapter {
     public final int variant;
     public final kotlin.jvm.functions.Function0 block;
+    private boolean enabled;
 
     /**
-     * The block is stored without a null check.
+     * The block is stored without a null check. The adapter starts enabled.
      */
     public PredicateAdapter(int variant, kotlin.jvm.functions.Function0 block) {
+        this(variant, block, true);
+    }
+
+    /**
+     * The block is stored without a null check. Pass false for enabled to create an adapter that
+     * handles nothing until it is switched on.
+     */
+    public PredicateAdapter(int variant, kotlin.jvm.functions.Function0 block, boolean enabled) {
         this.variant = variant;
         this.block = block;
+        this.enabled = enabled;
     }
 
     @Override // v1.b_2.a_2
     public final boolean onNavigateUp() {
+        // False tells the caller that the event was not handled, so it can act on it in another way.
+        if (!this.enabled) {
+            return false;
+        }
         switch (this.variant) {
             case 0:
                 // The block must return a Boolean. Any other type throws ClassCastException, and a
-                // null result throws NullPointerException on unboxing.
+                // null result throws NullPointerException on unboxing. If the block disables this
+                // adapter, its own answer still counts for the current event.
                 return ((Boolean) this.block.invoke()).booleanValue();
             default:
                 return ((Boolean) this.block.invoke()).booleanValue();
         }
+    }
+
+    /**
+     * Tells whether navigate-up events are passed to the block.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the adapter on or off, starting with the next navigate-up event. Call this on the
+     * main thread.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // zt.f_2
@@ -48,7 +81,7 @@
             case 0:
                 // The other object must be both a navigate-up listener and a function adapter.
                 // Then, for example, two adapters wrapping the same function instance are equal
-                // whatever their variant numbers.
+                // whatever their variant numbers, and even if only one of them is enabled.
                 if ((obj instanceof androidx.navigation.ui.AppBarConfiguration.OnNavigateUpListener) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
                     return Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -66,7 +99,8 @@
         switch (this.variant) {
             case 0:
                 // Hashing by the delegate keeps hashCode consistent with equals, which also
-                // compares only the delegate.
+                // compares only the delegate. Switching the adapter on or off does not change its
+                // hash, so it can be toggled while it is in a hash-based collection.
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
